Tapping a menu bar tab while the bar has no listener highlights that tab although its index is never posted. Once a listener is attached, tapping the same tab still does nothing. Such taps should leave the selection alone, so highlight and page cannot disagree.

The tap handling treats the selection and the view model update as separate steps. `performClickShop` first calls `menuBar.updateSelection` and only then looks at `menuBar.listener`. If the listener is null, the `?.let` chain skips the post and the tracking, but the selection has already moved. The comment there admits this. The identity check on `selectedView` makes it worse, because it takes the highlighted tab to be the open one and ignores the next tap on it.

Suppose the cart tab is selected, the listener is null and the user taps shop. At present the selection moves to `shopTextView` and no index is posted. If a listener is attached afterwards and shop is tapped again, `selectedView` is the tapped view, so nothing happens and the user has to go through another tab first. With the new check, the first tap leaves cart selected. The second tap passes the identity check, moves the selection and posts index 0.

I put the check at the top of `onClick`, before the `when` on `kind`. The bar installs this class on all four text views, with kind 1 for cart, 2 for my and 3 for more, so one check there covers every tab. Moving `updateSelection` inside the `?.let` chain would also work for shop, but it would have to be repeated for each tab. Rolling the selection back afterwards would update the selection twice for no benefit. I keep the safe call on `menuBar.listener`, since the property is probably mutable and the compiler would not treat it as non-null there.

With a listener present, a tap runs the same branch as before. The header comment and the comment in `performClickShop` both describe the old behaviour, so they have to change too. It still has to be checked that no startup code simulates a tap before attaching the listener just to set the initial highlight. A test should tap each tab with a null listener and expect an unchanged selection, then attach a listener, tap the same tab and expect both the selection and the posted index to change.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the four main menu bar tabs. A tap on a tab other than the currently selected
- * view moves the bar's selection to that tab's text view. If the bar has a listener, it then posts
- * the tab index to the main presenter's view model and logs a click action. A tap on the already
- * selected tab does nothing.
+ * view moves the bar's selection to that tab's text view, posts the tab index to the main
+ * presenter's view model and logs a click action. A tap on the already selected tab, or any tap
+ * while the bar has no listener, does nothing.
  */
 package app.main.nav
 
@@ -22,6 +22,13 @@
     private val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Without a listener the tab index cannot be posted, so the tap is ignored. Moving the
+        // selection alone would highlight a tab whose page is not open, and the selectedView
+        // check would then ignore the next tap on that tab.
+        if (menuBar.listener == null) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 v.performClickShop()
@@ -46,9 +53,9 @@
         // current tab neither reselects nor reposts.
         if (menuBar.selectedView !== this) {
             menuBar.updateSelection(menuBar.selectedView, menuBar.binding.shopTextView)
-            // The listener is cast to the holder that exposes the view model. With no listener,
-            // the view model update and the tracking are skipped, although the selection above has
-            // already moved.
+            // The listener is cast to the holder that exposes the view model. onClick has already
+            // returned if there is no listener, so the selection above moves together with the
+            // view model update and the tracking.
             menuBar.listener?.let { (it as MainMenuBarListener).viewModel.getPresenter() as MainPresenter }?.apply {
                 // The first value is the tab index, matching kind 0; all four tabs pass false as
                 // the second value.
